A child fragment's runtime action-bar state is lost whenever the fragment becomes current again. A heading set through updateHeader and a request to show the done button are pushed to the activity only once. When the fragment's view is rebuilt on return from the back stack, or after recreation, the fragment falls back to the hook header and a hidden done button. A fragment that is shown again after being hidden gets no refresh at all, so it keeps whatever the previous fragment left behind.

Each fragment should bring back its own header, menu, tab host and done-button state whenever it becomes current again, behind the usual session check. Screens should also be able to choose the header color for a runtime heading, for example red instead of yellow, and to drop such a heading and return to their default header.

Today the only moment a child fragment talks to the activity about its chrome is onActivityCreated. There it runs checkSession and, if the check passes, calls updateActivity. That method registers the fragment as current, sets the action menu, sets the header from the three hooks isDefaultHeader, setActionHeader and setActionHeaderColor, sets the tab host and message count, and unconditionally calls hideDoneButton(true). Anything a subclass changes after that goes straight to the instructor and is not remembered by the fragment. This covers updateHeader(heading) with its fixed YELLOW and hideDoneButton(false).

That is the root of the problem. The instructor holds one shared header and one shared done button for all fragments. The fragment that pushes last wins. When a fragment is replaced and later comes back, its view is probably recreated, so onActivityCreated runs again. updateActivity then reapplies only the hook values and forces the done button hidden. Take WebViewFragment as an example. It is known to call hideDoneButton(false). Under the present lines it loses its done button every time the user returns to it. Likewise, a screen that called updateHeader("Offers") gets "Offers" in #f8be06 at first. After coming back it shows whatever setActionHeader() returns instead.

There is a second gap. If the host ever uses hide and show rather than replace, the shown fragment receives onHiddenChanged(false) but no onActivityCreated. Its header, menu, tab host and done button then stay as the last fragment left them. The class overrides nothing for that case today, so such a fragment also never re-asks the session check. Its sessionResponse stays at whatever the first check said.

My plan is to make the fragment remember its own runtime choices and reapply them wherever it pushes its state. I add three fields. headerOverride and headerOverrideColor hold the heading and color last set through updateHeader; null means the hooks decide. doneButtonVisible records what the fragment last asked of hideDoneButton. The existing hideDoneButton(toHide) stores !toHide before forwarding, so every subclass that already calls it gets the memory without changing anything. updateHeader(heading) becomes a thin wrapper over a new updateHeader(heading, color) with YELLOW. That keeps the exact call the method made before: setActionBarHeader(false, heading, YELLOW). The two-argument form is where the override is stored, and it finally gives a use to the RED constant. I also add resetHeader. It clears the override and pushes the hook header again, so a screen can leave a runtime heading without knowing what its hooks return.

updateActivity then uses that memory. If headerOverride is non-null, it calls setActionBarHeader(false, headerOverride, headerOverrideColor), which is the same shape as updateHeader. Otherwise it makes the hook call exactly as before. The last line becomes hideDoneButton(!doneButtonVisible) on the instructor. On first entry doneButtonVisible is false, so the call is still hideDoneButton(true), the same as today. The only difference appears on re-entry after the fragment asked for the button. The comment that says the done button is hidden on every entry would now be false, so I rewrite it to describe the new rule. The class comment at the top also claims the settings are pushed only when the activity is created, so I mend that as well.

To share the gate between the two entry points, I move the body of onActivityCreated into a private refreshActivity. It does the same checkSession branch, sets sessionResponse to true or false, and calls updateActivity only on success. onActivityCreated calls it after super, so its behaviour is unchanged. The new onHiddenChanged calls it when hidden is false and isAdded() holds. The isAdded guard matters because the refresh reaches homeActivityInstructor and getParentFragment, and neither is meaningful on a detached fragment. The comment that explains why nothing is pushed on a failed check moves into refreshActivity's javadoc, since that is where the branch now lives. The comment on sessionResponse also changes: the check now runs again each time the fragment is shown, not only in onActivityCreated.

I considered a different approach: leave the fragment alone and have each subclass re-issue updateHeader and hideDoneButton in its own onActivityCreated. The code argues against it. The base class already owns the single place where chrome is pushed, and the subclass hooks exist precisely so subclasses do not talk to the instructor directly. Spreading restore logic across every screen would duplicate updateActivity badly. Another approach would be to remember the state inside the activity. That would mean changing HomeActivityInstructor, which lives elsewhere and which other code implements. Keeping the state on the fragment instance fits the class's role as the router of these calls.

Because the fragment instance survives a back-stack replace, the fields alone cover the common return path. They do not cover recreation after a configuration change or process death, where a fresh instance is built from saved state. So I add onCreate to restore the three values from the bundle when one is given, and onSaveInstanceState to write them. I use three private keys prefixed with childFragment so they are unlikely to collide with keys a subclass or CustomFragment writes. getString returns null for a missing key, which lands on "no override". getBoolean with a false default lands on "hidden", matching a first entry. Nothing here is sent to a server or stored outside the fragment's own bundle.

Now the second example under the new lines. A screen calls updateHeader("Offers", RED) and then hideDoneButton(false). It is then replaced by another child, and the user goes back. onActivityCreated runs again and the session check passes. updateActivity pushes setActionBarHeader(false, "Offers", "#FF3B2F") and then hideDoneButton(false), so the screen looks as the user left it. Under the present lines the same return gives the hook header and hideDoneButton(true). If that screen later calls resetHeader, the hook header appears immediately, and the next return also uses the hooks because headerOverride is null.

There are several edge cases. If the session check fails on re-entry, nothing is pushed, exactly as today, and continueNext reports false. If a later onHiddenChanged(false) passes the check, sessionResponse flips back to true and the state is pushed. A subclass that calls updateHeader(null) still sends null to the activity right away, as before. It does not pin a null heading, though: the override is null, so later restores use the hooks. I think that is the sensible reading. A subclass that calls hideDoneButton(false) before super.onActivityCreated used to have that request overwritten by the forced hide. Now the request sticks. That matches what it asked for, but it is the one visible behaviour difference, and I should check whether any screen relies on the old overwrite.

I also need to check for subclasses that already declare a two-argument updateHeader, a resetHeader, or their own onHiddenChanged, onCreate or onSaveInstanceState. The lifecycle overrides all call super, so a subclass that overrides them and calls super keeps working. A subclass with a clashing updateHeader(String, String) of a different meaning would silently become an override, which is worth a quick look. Callers that use updateActionMenuList, moveToTab, startFragment, OnMenuItemSelected, showMessageFragment and whoIAm are untouched, and the abstract hooks keep their signatures.

A test with a stub instructor should pin down several things. On first onActivityCreated, the calls must be the same as today, ending in hideDoneButton(true). After updateHeader(heading, color) and hideDoneButton(false), a second onActivityCreated must push that heading and color with isDefaultHeader false, and hideDoneButton(false). After resetHeader, the hook values must come back. onHiddenChanged(false) must trigger the push while onHiddenChanged(true) must not. A failing parent session check must push nothing and make continueNext false. Finally, a save-and-restore round trip through the bundle must keep all three values, and an empty bundle must give the defaults.

@@ -1,9 +1,11 @@
 /*
  * Base class for tab fragments that route navigation, action-bar and tab-host changes to the host
  * activity through the HomeActivityInstructor captured at attach time. When the activity is
- * created it asks a TabFragmentContainer parent whether the session is valid, and only then pushes
- * the header, menu and tab settings supplied by the abstract hooks. The stored result is exposed
- * to subclasses through continueNext. Dialog menu choices are mapped to tab moves or fragment
+ * created, and again whenever it is shown after being hidden, it asks a TabFragmentContainer parent
+ * whether the session is valid, and only then pushes the header, menu and tab settings supplied by
+ * the abstract hooks. A heading set through updateHeader and a request to show the done button are
+ * remembered, across recreation too, and pushed again in place of the defaults. The stored session
+ * result is exposed to subclasses through continueNext. Dialog menu choices are mapped to tab moves or fragment
  * replacements.
  */
 package com.lannolor.beveryware.widget;
@@ -26,11 +28,28 @@
 	 */
 	public static final String RED = "#FF3B2F";
 	public static final String YELLOW = "#f8be06";
+	/**
+	 * Bundle keys under which the header override and done-button state survive recreation.
+	 */
+	private static final String STATE_HEADER = "childFragment.header";
+	private static final String STATE_HEADER_COLOR = "childFragment.headerColor";
+	private static final String STATE_DONE_VISIBLE = "childFragment.doneVisible";
 	private HomeActivityInstructor homeActivityInstructor;
 	/**
-	 * Starts true, so continueNext reports true until onActivityCreated has run the session check.
+	 * Starts true, so continueNext reports true until the first session check has run in
+	 * onActivityCreated; the check runs again each time the fragment is shown after being hidden.
 	 */
 	private boolean sessionResponse = true;
+	/**
+	 * Heading and color last set through updateHeader, or null while the subclass hooks decide the
+	 * header.
+	 */
+	private String headerOverride;
+	private String headerOverrideColor;
+	/**
+	 * Whether this fragment last asked for the done button to be shown.
+	 */
+	private boolean doneButtonVisible = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,9 +66,45 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			headerOverride = savedInstanceState.getString(STATE_HEADER);
+			headerOverrideColor = savedInstanceState.getString(STATE_HEADER_COLOR);
+			doneButtonVisible = savedInstanceState.getBoolean(STATE_DONE_VISIBLE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER, headerOverride);
+		outState.putString(STATE_HEADER_COLOR, headerOverrideColor);
+		outState.putBoolean(STATE_DONE_VISIBLE, doneButtonVisible);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// On a failed check nothing is pushed, so the header, menu and tab host stay as they were.
+		refreshActivity();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after hide() gets no onActivityCreated, so its header, menu, tab
+		// host and done button are pushed again here, behind a fresh session check.
+		if (!hidden && isAdded()) {
+			refreshActivity();
+		}
+	}
+
+	/**
+	 * Runs the session check and, only when it passes, pushes this fragment's settings to the
+	 * activity. On a failed check nothing is pushed, so the header, menu and tab host stay as they
+	 * were.
+	 */
+	private void refreshActivity() {
 		if (checkSession()) {
 			sessionResponse = true;
 			updateActivity();
@@ -59,6 +114,7 @@
 	}
 
 	protected void hideDoneButton(boolean toHide) {
+		doneButtonVisible = !toHide;
 		homeActivityInstructor.hideDoneButton(toHide);
 	}
 
@@ -67,54 +123,83 @@
 	}
 
 	/**
-	 * Registers this fragment as the current child first, then applies the subclass hooks; the
-	 * done button is hidden on every entry.
+	 * Registers this fragment as the current child first, then applies the subclass hooks. A
+	 * heading set through updateHeader replaces the hook header, and the done button is shown only
+	 * if this fragment last asked for it, so both come back whenever the fragment is current again.
 	 */
 	private void updateActivity() {
 		homeActivityInstructor.updateCurrentChildFragment(this);
 		homeActivityInstructor.setVisibleActionMenu(isNeedActionMenu());
+		if (headerOverride != null) {
+			homeActivityInstructor.setActionBarHeader(false, headerOverride,
+					headerOverrideColor);
+		} else {
+			homeActivityInstructor.setActionBarHeader(isDefaultHeader(),
+					setActionHeader(), setActionHeaderColor());
+		}
+		homeActivityInstructor.hideTabHost(needToHideTabHost());
+		homeActivityInstructor.dismissMessageCount(false);
+		homeActivityInstructor.hideDoneButton(!doneButtonVisible);
+	}
+
+	public abstract boolean onBackPressed();
+
+	protected abstract String setActionHeader();
+
+	protected abstract boolean isDefaultHeader();
+
+	/**
+	 * Set need to show No tab host index or not
+	 */
+	protected abstract boolean needToHideTabHost();
+
+	/**
+	 * Need to show further more Icon and header other than home
+	 */
+	protected abstract boolean isNeedActionMenu();
+
+	protected abstract String setActionHeaderColor();
+
+	public abstract void newArgumentReceived(boolean isNormalAnimation,
+			Bundle arguments);
+
+	@Override
+	public String whoIAm() {
+		return "normalFragment";
+	}
+
+	public void updateActionMenuList() {
+		homeActivityInstructor.setVisibleActionMenu(isNeedActionMenu());
+	}
+
+	public abstract void collectNewMenuList(
+			ArrayList<BEDialog.DialogID> arrayList);
+
+	/**
+	 * Shows the given heading in the default yellow and keeps it, so it is restored instead of the
+	 * hook header whenever this fragment becomes current again.
+	 */
+	protected void updateHeader(String heading) {
+		updateHeader(heading, YELLOW);
+	}
+
+	/**
+	 * Same as updateHeader(String) with an explicit header color such as RED.
+	 */
+	protected void updateHeader(String heading, String color) {
+		headerOverride = heading;
+		headerOverrideColor = color;
+		homeActivityInstructor.setActionBarHeader(false, heading, color);
+	}
+
+	/**
+	 * Drops a heading set through updateHeader and shows the header from the subclass hooks again.
+	 */
+	protected void resetHeader() {
+		headerOverride = null;
+		headerOverrideColor = null;
 		homeActivityInstructor.setActionBarHeader(isDefaultHeader(),
 				setActionHeader(), setActionHeaderColor());
-		homeActivityInstructor.hideTabHost(needToHideTabHost());
-		homeActivityInstructor.dismissMessageCount(false);
-		homeActivityInstructor.hideDoneButton(true);
-	}
-
-	public abstract boolean onBackPressed();
-
-	protected abstract String setActionHeader();
-
-	protected abstract boolean isDefaultHeader();
-
-	/**
-	 * Set need to show No tab host index or not
-	 */
-	protected abstract boolean needToHideTabHost();
-
-	/**
-	 * Need to show further more Icon and header other than home
-	 */
-	protected abstract boolean isNeedActionMenu();
-
-	protected abstract String setActionHeaderColor();
-
-	public abstract void newArgumentReceived(boolean isNormalAnimation,
-			Bundle arguments);
-
-	@Override
-	public String whoIAm() {
-		return "normalFragment";
-	}
-
-	public void updateActionMenuList() {
-		homeActivityInstructor.setVisibleActionMenu(isNeedActionMenu());
-	}
-
-	public abstract void collectNewMenuList(
-			ArrayList<BEDialog.DialogID> arrayList);
-
-	protected void updateHeader(String heading) {
-		homeActivityInstructor.setActionBarHeader(false, heading, YELLOW);
 	}
 
 	protected void updateMessageCount() {
